The regression runs in this test class redo work on every call that never changes. Each CARAF run regenerates the whole seeded data set, although every run in a test needs exactly that same data. The doubling loop compiles its regular expression again for every line of the fact file. Some output files are read and parsed several times in a row. I want these tests to do each piece of repeated setup and parsing once, so the suite runs faster. The checks, and the identical input each run sees, must stay exactly as they are.

The helper `run` is the hot path of this class. Every call regenerates the data with `writeData(base, 40, 1, 0, true)`, rewrites the option file, and then starts CARAF. Tests call it more than once. The cross-validation test calls it twice, the read-back test twice, and the reframing test three times. Because the seed is fixed at 1, each of those calls writes byte-for-byte the same data over itself. Only the option file and the extra arguments actually differ between calls.

The fix that the code itself suggests is to write the data only on the first call of a test. JUnit creates a new instance of the test class for every test method, and the `TemporaryFolder` rule gives each test a fresh root. So an instance field `dataWritten` is enough to mark that the data already exists in this folder. A static flag would be wrong, because the next test's folder is empty. The option file is still written on every call, since it legitimately changes between runs. This relies on CARAF only reading `data.*` and writing its results under `caraf/`, which is where `run` looks for them. That is probably the case, since the reframing test already reads `base + ".fct"` after a run and expects the original score lines there. The doc comment of `run` and the class header both say that each run rewrites the data, and both have to be corrected to describe the new behaviour.

The second cost is in `regressionReframingAlignsOutput`. `Pattern.compile("score\\((.*),(.*)\\)")` sits inside the loop over every line of the fact file, so a file with a few hundred lines compiles the same expression a few hundred times. I hoist it into a `private static final Pattern SCORE` next to the existing `REGRESSION` constant. The comment about the greedy first group stays with the loop, because it explains the matching. "score(3,12.5)" still becomes "score(3,25.0)", and other lines are still copied unchanged.

In the same test, the assertion calls `rmse(out)` twice, once for the message and once for the comparison. Each call reads and scans `model_eval` again. Binding the result once to a local `reframed` gives the same message text and the same comparison with one read. With the two methods "rrs" and "rshc", the test now reads eval files three times instead of five. It also writes the data once instead of three times.

`featureEliminationForest` reads `model_score` twice: once for the format check on the first line and once to find the lowest error. I read it once into a `List<String>` and use the list for both. That needs an import of `java.util.List`.

I considered sharpening the format check from the first line to all lines. I leave it as it is. The pattern `[0-9.]+` rejects exponent notation such as "1.0E-5", which a later step might legitimately print. Requiring it on every line could therefore fail for reasons unrelated to this work. Every existing assertion keeps its exact condition: the `" >= "` threshold, the rmse line patterns, `OOB error : ` plus the lowest score, the 1e-9 read-back tolerance, and the `2 * rmse * (1 + 1e-12)` bound.

There are a few edge cases. The reframing test writes `data2.fct` itself, outside `run`, and `dataWritten` does not cover it. That file is written once in any case. The read-back test copies `model.xml` with `Files.copy` to a `saved.xml` created by `tmp.newFile` before the second run. Nothing in that flow depended on the data being regenerated in between, because regeneration produced the same content. `groupedRegressionStats` never calls `run` and is unaffected.

To verify the change, I would run the whole class. The read-back test is the strongest check that the shared data is really identical across runs, because it demands the same RMSE to within 1e-9 from a second run. The reframing test does not confirm that the hoisted pattern still rewrites the score lines, since its bound would also hold if the doubled file kept the original scores.

@@ -1,8 +1,8 @@
 /*
  * Starts CARAF with -o, which reads the options from the .fct.opt file beside the data. It checks
  * regression trees, a regression forest with feature elimination, reading back a saved tree, and
- * reframing onto doubled scores. Each run rewrites the same seeded data of 40 persons with items,
- * so the runs in one test see identical input. A last test checks directly how
+ * reframing onto doubled scores. The seeded data of 40 persons with items is written once per test
+ * and shared by all runs in that test, so they see identical input. A last test checks directly how
  * GroupedRegressionStats combines fold RMSEs.
  */
 package main;
@@ -19,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,13 +39,19 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Whether this test has already written the seeded data; each test gets a fresh folder. */
+  private boolean dataWritten;
+
   /**
-   * Data and options are rewritten on every call with seed 1, so repeated calls use identical
-   * data. Extra arguments are appended after the fixed ones.
+   * The data is written with seed 1 on the first call of a test only, and the options on every
+   * call, so repeated calls use identical data. Extra arguments are appended after the fixed ones.
    */
   private String run(String options, String... extra) throws Exception {
     String base = tmp.getRoot() + "/data";
-    writeData(base, 40, 1, 0, true);
+    if (!dataWritten) {
+      writeData(base, 40, 1, 0, true);
+      dataWritten = true;
+    }
     write(base + ".fct.opt", options);
     String[] args = { base, "-ta", "x", "-o", "-s", "1" };
     String[] all = new String[args.length + extra.length];
@@ -76,15 +83,19 @@
   public void featureEliminationForest() throws Exception {
     String out = run("class(score,1)\nmode(regression)\nmin_leaf_size(2)\naggFunction(max)\nforest(3,false,true)\n");
     assertTrue(new File(out + "model_main").exists());
+    List<String> score = lines(out + "model_score");
     // Each line of model_score has the form step;error.
-    assertTrue(lines(out + "model_score").get(0).matches("[0-9]+;[0-9.]+"));
+    assertTrue(score.get(0).matches("[0-9]+;[0-9.]+"));
     // the step kept is the one of the lowest out-of-bag RMSE
-    double lowest = lines(out + "model_score").stream().mapToDouble(l -> Double.parseDouble(l.split(";")[1])).min().getAsDouble();
+    double lowest = score.stream().mapToDouble(l -> Double.parseDouble(l.split(";")[1])).min().getAsDouble();
     assertEquals("OOB error : " + lowest, lines(out + "model").get(0));
     assertTrue(lines(out + "model_eval").stream().anyMatch(l -> l.matches("rmse : [0-9.E-]+")));
   }
 
   private static final String REGRESSION = "class(score,1)\nmode(regression)\nmin_leaf_size(3)\naggFunction(max)\n";
+
+  /** A score fact, compiled once instead of once per line of the fact file. */
+  private static final Pattern SCORE = Pattern.compile("score\\((.*),(.*)\\)");
 
   /**
    * Returns the first rmse line. substring(7) skips "rmse : ".
@@ -119,15 +130,16 @@
     for (String l : lines(base + ".fct")) {
       // The greedy first group stops at the last comma. For example, "score(3,12.5)" becomes
       // "score(3,25.0)", and other lines are copied unchanged.
-      Matcher m = Pattern.compile("score\\((.*),(.*)\\)").matcher(l);
+      Matcher m = SCORE.matcher(l);
       doubled.append(m.matches() ? "score(" + m.group(1) + "," + 2 * Double.parseDouble(m.group(2)) + ")" : l).append("\n");
     }
     write(base + "2.fct", doubled.toString());
     for (String method : new String[] { "rrs", "rshc" }) {
       // Reframes onto the doubled file and evaluates on it as well.
       String out = run(REGRESSION, "-r", method, base + "2.fct", "-e", "test", base + "2.fct");
+      double reframed = rmse(out);
       // The factor 1 + 1e-12 absorbs floating-point rounding in the doubled RMSE.
-      assertTrue(method + " " + rmse(out), rmse(out) <= 2 * rmse * (1 + 1e-12));
+      assertTrue(method + " " + reframed, reframed <= 2 * rmse * (1 + 1e-12));
     }
   }
 
